A rotating native ad loads, but nothing of it can be seen. The view placed in the layout has no headline, image, text or button, so the slot stays practically blank and the ad can be neither read nor tapped. Each loaded ad should show whatever it came with: icon, advertiser, headline, media, body and call to action, across the full width of the layout, marked with a small "Ad" label. Missing parts should leave no gap. The AdChoices icon must not cover the label, in right-to-left layouts too. Callers should not have to change anything.

When an ad arrives, the callback makes a bare NativeAdView, calls setNativeAd on it and puts it in the parent. NativeAdView is only a container. It draws none of the ad's text or images by itself; it expects child views for the assets and expects to be told which child is which. Here it gets no children at all, so the most a user can see is the AdChoices overlay the library adds.

The effect is worse than a cosmetic gap. No asset view is registered, so there is nothing for the library to attach its click handling to. The request succeeds, the failure callback stays quiet, and the slot is still blank, which makes the problem easy to miss.

The natural place for the content is right where the ad view is made. I want a createAdView function that takes the context and the NativeAd and returns a filled NativeAdView, leaving the callback to set the ad and swap the view in. The destroy of the previous ad, the removeAllViews call and the single addView remain in the same order around it.

The usual alternative is an XML layout that gets inflated and looked up by id. That would need a new resource with its own ids, and this class so far builds its ad view in code. Having the caller supply a template is the other option, but it changes the constructor for everyone. PreviewAdsAdapter passes just the ad unit, the layout and the failure callback, and that should go on being enough. Plain widgets created from the layout's own context also pick up its theme.

The content is a vertical LinearLayout inside the ad view. At the top is a row with the icon, the "Ad" label and the advertiser, then come the headline in bold, the media, the body and the call to action button. Each view goes to the matching property of NativeAdView, such as headlineView or callToActionView. I set no click listeners of my own, because the library handles taps on registered assets and counts them; a listener of mine could interfere with that.

Order matters at one point. The asset views have to be registered before setNativeAd runs, since that call is what binds the ad to them. That is why createAdView returns a fully registered view and the setNativeAd call stays in the callback after it, with a comment saying so. Moving it earlier would give content that looks right and does not respond.

Most assets are optional, so each one needs a check. For text I use a small helper, addText, that returns null for a null or blank string and adds no view in that case. Icon, media and call to action are handled with safe calls. An absent asset therefore has neither a view nor a registration, and the column closes up around it, instead of holding an empty TextView or a button without a caption.

Take an ad with the headline "Trail shoes", no body, no icon, no advertiser and the call to action "Shop". Under the present lines the parent ends up with a NativeAdView that has none of this in it. Under the new ones the ad view holds a column with the "Ad" label, the bold headline, the media if there is any, and a button reading "Shop". bodyView, iconView and advertiserView are never assigned.

Sizes are given in dp and converted with the display density. At density 2.0 the 32 dp icon becomes 64 pixels and the 180 dp media area becomes 360. At density 2.625 the media height works out at 472.5 and is cut to 472, which nobody will notice. I give the media a fixed height because the layout would otherwise change size with every rotation depending on the aspect ratio of the image. The area also stays above the 120 dp that the library asks for when an ad carries video.

The label needs protection from the AdChoices icon, which sits on top of the content in the top right corner by default. In a left-to-right layout the label starts on the left, and some end padding on its row keeps a long advertiser name out of the corner. In a right-to-left layout the row starts on the right, exactly under the icon. So the options now choose the top left corner when the parent's layoutDirection is right-to-left and the top right corner otherwise, which is the default spelled out.

I also pass explicit layout parameters when adding the ad view: full width and wrapped height. The parent is held as a ViewGroup, and a horizontal LinearLayout would by default give its child only wrapped width, making the media and button depend on the length of the text. A LinearLayout accepts plain ViewGroup.LayoutParams and converts them itself. The consequence for the screen is that the slot now takes real height once an ad is in, which is the purpose, though the surrounding preview should probably be looked at once on a small device.

The "Ad" text is a constant and not a string resource. A resource would allow translation, but it belongs to the wider set of app strings, and the label is worth having from the start because a native ad otherwise looks like ordinary content. It is not registered as an asset, since it is not part of the ad. If the app is translated, moving this one word to resources is a simple follow-up.

Two limits remain. The media view is made whenever mediaContent is not null, so an ad that reports media content but has nothing to draw would leave a blank area of the fixed height; I expect that to be rare, but it still has to be checked with test ads. Also, building the views happens in the asynchronous callback, so the runCatching in scheduleAds does not cover it. That was already so for the NativeAdView, and the new code only uses ordinary widgets with checked values.

A test should feed the callback a fake NativeAd and inspect what lands in the layout. With all assets present, the headline, body, advertiser, icon, media and call to action properties should each be set and their texts should match the ad. With only a headline, the other properties should be null and only the label and headline should appear. A second ad should leave exactly one child in the parent. Finally, the AdChoices placement should be top left for a right-to-left parent and top right for any other.

@@ -3,19 +3,27 @@
  * layout stays attached. Construction sends the first request and starts a repeating schedule,
  * then ties teardown to the layout detaching. Teardown cancels pending reloads, destroys the
  * current ad and clears the weak references. Load failures are reported to the failure callback.
+ * The views that show the assets of an ad are built here, so the layout only provides the space.
  */
 package com.telnora.tasks
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.github.cyvidor.logging.Logger
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -89,11 +97,15 @@
       if (parentRef.get() == null) return@forNativeAd nativeAd.destroy()
       nativeAdRef?.get()?.destroy()
       nativeAdRef = WeakReference(nativeAd)
-      val adView = NativeAdView(context)
+      val adView = createAdView(context, nativeAd)
+      // The asset views must be registered before this call, which binds the ad to them.
       adView.setNativeAd(nativeAd)
       // Clearing the layout first keeps a single ad view in it.
       parent.removeAllViews()
-      parent.addView(adView)
+      parent.addView(
+        adView,
+        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+      )
     }
     builder.withAdListener(object : AdListener() {
       override fun onAdFailedToLoad(error: LoadAdError) {
@@ -103,13 +115,83 @@
         failureCallbackRef.get()?.onAdsFailed()
       }
     })
+    // The ad label is at the start of the top row, so the AdChoices icon goes to the end of it.
+    val adChoicesPlacement = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+      NativeAdOptions.ADCHOICES_TOP_LEFT
+    } else {
+      NativeAdOptions.ADCHOICES_TOP_RIGHT
+    }
     val options = NativeAdOptions.Builder()
       .setRequestMultipleImages(false)
+      .setAdChoicesPlacement(adChoicesPlacement)
       .build()
     builder.withNativeAdOptions(options)
     builder.build().loadAd(AdRequest.Builder().build())
     return true
   }
+
+  /**
+   * Builds a view for each asset the ad came with and registers it with the returned ad view.
+   * Clicks on registered views are handled by the ads library.
+   */
+  private fun createAdView(context: Context, nativeAd: NativeAd): NativeAdView {
+    val adView = NativeAdView(context)
+    val gap = dpToPx(context, GAP_DP)
+    val content = LinearLayout(context)
+    content.orientation = LinearLayout.VERTICAL
+    content.setPadding(gap, gap, gap, gap)
+    adView.addView(content)
+
+    val topRow = LinearLayout(context)
+    topRow.gravity = Gravity.CENTER_VERTICAL
+    // Keeps a long advertiser name from running under the AdChoices icon.
+    topRow.setPaddingRelative(0, 0, dpToPx(context, AD_CHOICES_SPACE_DP), 0)
+    content.addView(topRow)
+    nativeAd.icon?.drawable?.let { drawable ->
+      val iconView = ImageView(context)
+      iconView.setImageDrawable(drawable)
+      val size = dpToPx(context, ICON_SIZE_DP)
+      topRow.addView(iconView, LinearLayout.LayoutParams(size, size).apply { marginEnd = gap })
+      adView.iconView = iconView
+    }
+    addText(topRow, AD_LABEL, SMALL_TEXT_SP)?.setPaddingRelative(0, 0, gap, 0)
+    addText(topRow, nativeAd.advertiser, SMALL_TEXT_SP)?.let { adView.advertiserView = it }
+
+    addText(content, nativeAd.headline, HEADLINE_TEXT_SP)?.let { headlineView ->
+      headlineView.setTypeface(headlineView.typeface, Typeface.BOLD)
+      adView.headlineView = headlineView
+    }
+    nativeAd.mediaContent?.let { mediaContent ->
+      val mediaView = MediaView(context)
+      mediaView.setMediaContent(mediaContent)
+      val height = dpToPx(context, MEDIA_HEIGHT_DP)
+      content.addView(mediaView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+      adView.mediaView = mediaView
+    }
+    addText(content, nativeAd.body, BODY_TEXT_SP)?.let { adView.bodyView = it }
+    nativeAd.callToAction?.let { callToAction ->
+      val button = Button(context)
+      button.text = callToAction
+      content.addView(button)
+      adView.callToActionView = button
+    }
+    return adView
+  }
+
+  /**
+   * Returns null without adding a view when there is no text to show.
+   */
+  private fun addText(container: ViewGroup, text: String?, sizeSp: Float): TextView? {
+    if (text.isNullOrBlank()) return null
+    val textView = TextView(container.context)
+    textView.text = text
+    textView.textSize = sizeSp
+    container.addView(textView)
+    return textView
+  }
+
+  private fun dpToPx(context: Context, dp: Int): Int =
+    (dp * context.resources.displayMetrics.density).toInt()
 
   private fun scheduleAds() {
     // Any exception thrown while building or sending the request gives null, which stops the
@@ -127,5 +209,14 @@
 
   companion object {
     private const val TAG = "RotatingNativeAdsProvider"
+    private const val AD_LABEL = "Ad"
+    private const val GAP_DP = 8
+    private const val ICON_SIZE_DP = 32
+    private const val AD_CHOICES_SPACE_DP = 24
+    // A fixed height keeps the layout from changing size with the media of each new ad.
+    private const val MEDIA_HEIGHT_DP = 180
+    private const val SMALL_TEXT_SP = 12f
+    private const val BODY_TEXT_SP = 14f
+    private const val HEADLINE_TEXT_SP = 16f
   }
 }
